In the zapping info observable, the code that joins channels with their current broadcasts also spells out an index loop just to prepare the query's argument, which buries the join. Make that step easier to read, with the same query and the same emitted results.

Inside the branch for a non-empty lineup, emitZappingInfo does two jobs at once. It allocates a String array, walks the channels by index and copies each id into it, and only then asks tvCacheProxy.getNowBroadcasts for the broadcasts and puts them into nowBroadcasts by channel id. The first loop is pure conversion from a list of TvChannel to an array of ids. It sits nested directly above the loop that matters, so a reader has to get past the index bookkeeping before reaching the rule about which broadcast wins for a channel.

I want the conversion in a small private static method, getChannelIds, leaving a single assignment in the branch. It needs nothing from the instance, so static states that honestly. I considered moving the whole lookup out, including the isEmpty check and the map filling, but that shifts the comments on the empty lineup and on overwriting away from the method that builds the emission, for little more gain. Gathering the ids through a map's key set would be shorter, but it would collapse repeated ids and so could change the query argument. A plain indexed copy keeps length and order exactly.

For two channels with ids "a" and "b", the present lines pass {"a", "b"} to getNowBroadcasts, and the new lines pass the same array. For an empty list the isEmpty check still skips the branch, so neither the conversion nor the query runs. If reading an id throws, it does so at the same point in the sequence as today, before the query, so the failure should still reach tryOnError the same way.

Nothing changes for callers: the class is still constructed with a context and handed to Observable.create. A test worth having uses a fake proxy and pins down that the ids arrive in lineup order and that an empty lineup makes no broadcast query.

@@ -63,10 +63,7 @@
             Map<String, Broadcast> nowBroadcasts = new HashMap<>();
             // An empty lineup skips the broadcast query, and the emitted list is then empty.
             if (!channels.isEmpty()) {
-                String[] channelIds = new String[channels.size()];
-                for (int i = 0; i < channels.size(); i++) {
-                    channelIds[i] = channels.get(i).getId();
-                }
+                String[] channelIds = getChannelIds(channels);
                 for (Broadcast broadcast : tvCacheProxy.getNowBroadcasts(channelIds)) {
                     // If the proxy returns two broadcasts for one channel, the later one
                     // overwrites the earlier one in the map.
@@ -86,4 +83,15 @@
             emitter.tryOnError(e);
         }
     }
+
+    /**
+     * Returns the ids of the given channels, in the same order.
+     */
+    private static String[] getChannelIds(List<TvChannel> channels) {
+        String[] channelIds = new String[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            channelIds[i] = channels.get(i).getId();
+        }
+        return channelIds;
+    }
 }
